Every route in the feature group is registered by a long line that repeats the same things: the path once as the key and again as the path argument, the "feature" group name, the route type and the same three trailing arguments. Adding a screen means copying one of these lines and editing it in two places. A key and path that drift apart, or a path typed outside "/feature/", would go unnoticed and the screen would simply never open. Each route should state only its path and its Activity, and a path that cannot belong to this group should fail loudly when the group loads.

Today loadInto makes twenty-two atlas.put calls. Each one passes a string literal as the map key and the same literal again as the third argument of RouteMeta.build, followed by "feature", null, -1 and Integer.MIN_VALUE. The only parts that really differ are the path and the Activity class. The class comment even spells out the repetition and tells whoever adds a screen to add a matching line here. That is the weakness. Anyone who copies a line and changes only one of the two path literals ends up with a RouteMeta whose path disagrees with its key. Anyone who mistypes the prefix, say "/features/trip", ends up with an entry that ARouter probably never looks for, because it works out the group from the first path segment and would go looking for a "features" group instead.

I want one private static helper, route(atlas, path, destination), to own everything that is shared. It uses path as both the key and the path argument, passes RouteType.ACTIVITY, a GROUP constant holding "feature", and the same null, -1 and Integer.MIN_VALUE as now. It also checks that path starts with "/" + GROUP + "/" and throws IllegalArgumentException naming the path and the group if it does not. Every registration then becomes a one-line call that names just the path and the Activity class. The comments that explain individual routes stay where they are, next to their calls.

The code suggests another way: keep the put calls and add a validation loop at the end that walks the atlas and compares each key with its RouteMeta's path and group. That keeps all the duplication and only reports the drift after the fact, and it would also inspect entries from other groups if the map is shared. Keeping the literals in one place removes the chance of key/path drift altogether, so only the group prefix needs a runtime check. I am deliberately not adding a duplicate-key check. The method comment already states that puts replace silently and that every key here is distinct. If ARouter ever handed the same map in twice, a containsKey guard would throw on a perfectly valid reload.

Behaviour for today's routes does not change. For "/feature/trip" the current line puts, under the key "/feature/trip", a RouteMeta of type ACTIVITY for TripActivity with path "/feature/trip", group "feature", no params, priority -1 and extra Integer.MIN_VALUE. The new call route(atlas, "/feature/trip", ...TripActivity.class) passes the prefix check, because "/feature/trip" starts with "/feature/", and puts exactly the same RouteMeta under the same key. For a hypothetical "/features/trip", the current code would quietly register an unreachable entry. The new code throws IllegalArgumentException("Route /features/trip is outside group feature") the first time the group loads. All twenty-two existing paths begin with "/feature/", so none of them trips the check, and registration order stays the same.

The helper's exception is thrown inside loadInto. ARouter probably calls that lazily, the first time any "/feature/..." path is navigated to, so a bad path surfaces there rather than at ARouter.init. As far as I know of the program, RouterSetup already wraps registration failures in an IllegalStateException, so an error of this kind has somewhere sensible to go. The helper keeps calling RouteMeta.build with the same seven arguments as today, so I need no new imports.

The class comment now says that every entry repeats its key as the path argument and "feature" as the group, and that will stop being true. I will reword it: each entry names only its path and Activity, and the helper supplies the rest and rejects paths outside "/feature/". The note on put replacing repeated keys stays accurate, because the helper still uses put. The class name, the IRouteGroup implementation and the loadInto signature are unchanged, so the framework and RouterSetup see the same type.

A test should call loadInto on an empty HashMap and pin down three things. It should find twenty-two entries. For every entry, the key should equal getPath() and getGroup() should be "feature", with type ACTIVITY, priority -1 and extra Integer.MIN_VALUE. Spot checks should confirm that "/feature/map/passenger" maps to PassengerActivity and "/feature/driver_verification" maps to WriteInfoActivity. The check itself can only be exercised through the private helper, so I would verify the message text by reflection, or trust the review.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's screens under the "feature" route group: loadInto fills the map it is
- * handed, keyed by path, with one RouteMeta per Activity class. Every entry repeats its key as the
- * path argument and "feature" as the group, and the last three arguments are the same for all
- * routes. Navigating by a path only resolves if that path is a key here, so adding a screen needs
+ * handed, keyed by path, with one RouteMeta per Activity class. Each entry names only its path and
+ * its Activity; one helper uses the path as both key and path argument, supplies "feature" as the
+ * group and the arguments shared by all routes, and rejects a path outside "/feature/". Navigating
+ * by a path only resolves if that path is a key here, so adding a screen needs
  * both its Activity class and a matching line here. The paths do not always follow the class or
  * package names, so look up a screen by its path.
  */
@@ -18,6 +19,8 @@
  * The app's routes, in the shape arouter-compiler generates.
  */
 public class ARouter$$Group$$feature implements IRouteGroup {
+    private static final String GROUP = "feature";
+
     /**
      * Entries go in with put, so a repeated key would silently replace the earlier entry; every
      * key here is distinct.
@@ -26,36 +29,48 @@
     public void loadInto(Map<String, RouteMeta> atlas) {
         // SignInActivity reads a "role" extra, where "driver" selects the driver title and
         // anything else the passenger title.
-        atlas.put("/feature/sign", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.signin.SignInActivity.class, "/feature/sign", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/sign", com.zt.station.features.signin.SignInActivity.class);
         // This path and the next both open screens in the setEndStation package but reach
         // different classes.
-        atlas.put("/feature/set_trip", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setEndStation.MapActivity.class, "/feature/set_trip", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/map/driver", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setEndStation.DriverMapNewActivity.class, "/feature/map/driver", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/set_trip", com.zt.station.features.setEndStation.MapActivity.class);
+        route(atlas, "/feature/map/driver", com.zt.station.features.setEndStation.DriverMapNewActivity.class);
         // The passenger map path opens PassengerActivity in map.passenger, not the
         // PassMapNewActivity registered under /feature/map_new.
-        atlas.put("/feature/map/passenger", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.map.passenger.PassengerActivity.class, "/feature/map/passenger", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/web/activity", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.web.WebActivity.class, "/feature/web/activity", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/map/passenger", com.zt.station.features.map.passenger.PassengerActivity.class);
+        route(atlas, "/feature/web/activity", com.zt.station.features.web.WebActivity.class);
         // TripActivity reads no extras, so this path needs nothing beyond navigation.
-        atlas.put("/feature/trip", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.trip.TripActivity.class, "/feature/trip", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/edit_info", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.editInfo.EditInfoActivity.class, "/feature/edit_info", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/my_wallet", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.myWallet.MyWalletActivity.class, "/feature/my_wallet", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/my_wallet_balance", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.myWallet.MyWalletBalanceActivity.class, "/feature/my_wallet_balance", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/my_wallet_balance_detail", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.myWallet.BalanceDetailActivity.class, "/feature/my_wallet_balance_detail", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/trip", com.zt.station.features.trip.TripActivity.class);
+        route(atlas, "/feature/edit_info", com.zt.station.features.editInfo.EditInfoActivity.class);
+        route(atlas, "/feature/my_wallet", com.zt.station.features.myWallet.MyWalletActivity.class);
+        route(atlas, "/feature/my_wallet_balance", com.zt.station.features.myWallet.MyWalletBalanceActivity.class);
+        route(atlas, "/feature/my_wallet_balance_detail", com.zt.station.features.myWallet.BalanceDetailActivity.class);
         // The verification path opens WriteInfoActivity, whose name does not match the path.
-        atlas.put("/feature/driver_verification", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.driverVerification.WriteInfoActivity.class, "/feature/driver_verification", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/driver_verification", com.zt.station.features.driverVerification.WriteInfoActivity.class);
         // Registered as its own path, so it can be reached directly and not only from the
         // verification screen.
-        atlas.put("/feature/car_brand", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.driverVerification.CarBrandInfoActivity.class, "/feature/car_brand", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/setting", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.SettingActivity.class, "/feature/setting", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/setting_feedback", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.FeedBackActivity.class, "/feature/setting_feedback", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/about", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.AboutActivity.class, "/feature/about", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/setting_contact_us", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.ContactUsActivity.class, "/feature/setting_contact_us", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/account_security", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.AccountSecurityActivity.class, "/feature/account_security", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/change_phone", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.ChangePhoneActivity.class, "/feature/change_phone", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/private_setting", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.PrivateSettingActivity.class, "/feature/private_setting", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/emergency_people", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.EmergencyPeopleActivity.class, "/feature/emergency_people", "feature", null, -1, Integer.MIN_VALUE));
-        atlas.put("/feature/policy", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setting.PolicyActivity.class, "/feature/policy", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/car_brand", com.zt.station.features.driverVerification.CarBrandInfoActivity.class);
+        route(atlas, "/feature/setting", com.zt.station.features.setting.SettingActivity.class);
+        route(atlas, "/feature/setting_feedback", com.zt.station.features.setting.FeedBackActivity.class);
+        route(atlas, "/feature/about", com.zt.station.features.setting.AboutActivity.class);
+        route(atlas, "/feature/setting_contact_us", com.zt.station.features.setting.ContactUsActivity.class);
+        route(atlas, "/feature/account_security", com.zt.station.features.setting.AccountSecurityActivity.class);
+        route(atlas, "/feature/change_phone", com.zt.station.features.setting.ChangePhoneActivity.class);
+        route(atlas, "/feature/private_setting", com.zt.station.features.setting.PrivateSettingActivity.class);
+        route(atlas, "/feature/emergency_people", com.zt.station.features.setting.EmergencyPeopleActivity.class);
+        route(atlas, "/feature/policy", com.zt.station.features.setting.PolicyActivity.class);
         // Kept apart from /feature/set_trip, which opens MapActivity in the same package.
-        atlas.put("/feature/map_new", RouteMeta.build(RouteType.ACTIVITY, com.zt.station.features.setEndStation.PassMapNewActivity.class, "/feature/map_new", "feature", null, -1, Integer.MIN_VALUE));
+        route(atlas, "/feature/map_new", com.zt.station.features.setEndStation.PassMapNewActivity.class);
+    }
+
+    /**
+     * Registers one Activity route in this group, using the path as both the key and the route's
+     * path. A path outside "/feature/" is rejected, because navigation would look for it in another
+     * group and never reach this entry.
+     */
+    private static void route(Map<String, RouteMeta> atlas, String path, Class<?> destination) {
+        if (!path.startsWith("/" + GROUP + "/")) {
+            throw new IllegalArgumentException("Route " + path + " is outside group " + GROUP);
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
